When an MP4 or JPEG export fails, the log says too little to explain it. The JPEG encoder returns a status text on a failed write or close, but that text is thrown away. Nothing records which part of the image was being written, or what size the encoder refused to start with. The MP4 path leaves only a bare stack trace, and a successful run leaves no timing at all. We want the log alone to show how far an export got and why it stopped. The exceptions callers receive must stay exactly as they are.

The JPEG path already receives the most useful piece of evidence and drops it. The encoder's write returns a status string, the code tests that it is non-null and non-empty, and then throws an Exception whose whole text is "JPEGLibEncoder write error". Close does the same with "JPEGLibEncoder close error", and a null handle gives "JPEGLibEncoder init error" without the dimensions that were asked for. Whatever the encoder had to say is gone by the time anyone reads the trace.

The close case is also misleading. The timing line tagged JPEGTime is logged before the close status is checked, so an export that fails at close first leaves a line that looks like a normal finish. The line itself is accurate, since it reports time already spent, so I leave it where it is and make sure an explicit error line with the status follows it.

The MP4 path is quieter still. It draws an overlay, starts a mux thread, joins it and rethrows the thread's error if there is one. On success it logs nothing, so a slow export cannot be split into drawing time and muxing time. On failure it calls printStackTrace and stores the exception. The trace shows where the code threw, but not the overlay size or whether the mux thread was still alive, and the latter matters because the finally block declines to recycle the overlay in that case.

The obvious alternative for the JPEG part is to append the status to the exception message. I decide against it: ResultProcessorService calls processCollage, and something there or further up may show or compare that message, which I would have to check first. Logging just before the throw gives the same information and leaves type and text untouched. For the MP4 part I could keep a step variable and update it as the work proceeds, but muxT and overlap already encode progress. If muxT is set, the failure is in the mux stage; if only overlap is set, it is in the overlay stage; otherwise it is in preparation. Reading those two in the catch block needs no extra bookkeeping that could drift.

Take a JPEG export with lineSize 400 and hSteps 8, where the write at i = 3 returns the status "short write". Today the log carries a trace with "JPEGLibEncoder write error" and nothing else about the strip. With the new lines, an error entry comes first with strip = 3, hSteps = 8, firstRow = 1200, the strip bitmap's size, the supersampling flag and status = short write. The same exception is then thrown. The index is zero-based, matching the loop, so 3 is the fourth strip.

For MP4, suppose the exporting thread is interrupted while it waits in join. Today that yields an InterruptedException trace. Afterwards the entry reads stage = mux together with the overlay size, and muxRunning = true if the thread is still working at that moment. If instead the size metadata cannot be parsed, overlap and muxT are both null, so the entry says stage = prepare and overlay = none. The null checks in that block are essential, because a second exception thrown there would hide the first.

The two catch blocks hand the throwable to Log.e in place of printStackTrace, so the trace stays attached to its context and is not printed twice. A cancelled export therefore appears at error level; it already prints a trace today, and the exception type tells it apart. In the JPEG catch I log only the elapsed time, since that value is set before the try and is safe whatever failed. I keep file paths out of my own messages, because sizes and stages are enough to place a failure.

A test should pin down that a non-empty write status reaches the error log and that the thrown message is still exactly "JPEGLibEncoder write error", with the same pair of checks for close. An empty or null status must produce no error entry. On the MP4 side, an error held by the mux thread should come out as the same exception object, with stage = mux logged, and a clean run should log one summary with both durations. The encoder is probably backed by native code, so these checks may need to run on a device.

@@ -195,11 +195,14 @@
                 // A new ARGB_8888 bitmap starts fully transparent, so only sticker pixels cover
                 // the video. The overlay is sized to the output size that VideoUtils computes, not
                 // to the source video size.
+                long overlayStart = System.currentTimeMillis();
                 overlap = Bitmap.createBitmap(vSize.x, vSize.y, Bitmap.Config.ARGB_8888);
                 drawStickers(new Canvas(overlap), 0, overlap.getWidth(), overlap.getHeight(), drawables, collage);
+                long overlayTime = System.currentTimeMillis() - overlayStart;
 
                 Utils.checkCurrentThreadInterrupted();
 
+                long muxStart = System.currentTimeMillis();
                 muxT = new MuxThread(Thread.currentThread(), videoPath, outFile, overlap);
                 muxT.start();
                 // join blocks this thread until the mux finishes. If this thread is interrupted
@@ -213,8 +216,20 @@
                 if (muxT.error != null) {
                     throw muxT.error;
                 }
+
+                Log.i("Mp4Processor", "Source = " + width + "x" + height
+                        + "; overlay = " + overlap.getWidth() + "x" + overlap.getHeight()
+                        + "; overlayTime = " + overlayTime
+                        + "; muxTime = " + (System.currentTimeMillis() - muxStart));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The locals that are already set tell how far the export got. Both may still be
+                // null here, so each one is checked before it is used.
+                String stage = muxT != null ? "mux" : (overlap != null ? "overlay" : "prepare");
+                String overlaySize = overlap != null ? overlap.getWidth() + "x" + overlap.getHeight() : "none";
+                // While the mux thread is running, the overlay is not recycled below.
+                Log.e("Mp4Processor", "Export failed; stage = " + stage
+                        + "; overlay = " + overlaySize
+                        + "; muxRunning = " + (muxT != null && muxT.isAlive()), ex);
                 exThr = ex;
             } finally {
                 if (overlap != null && (muxT == null || !muxT.isAlive())) {
@@ -356,6 +371,8 @@
                         layout.getSize().getWidth(),
                         layout.getSize().getHeight());
                 if (encoder.handle == null) {
+                    Log.e("JPEGProcessor", "Encoder init failed; size = "
+                            + layout.getSize().getWidth() + "x" + layout.getSize().getHeight());
                     throw new Exception("JPEGLibEncoder init error");
                 }
 
@@ -444,6 +461,14 @@
                         timeJ += (System.currentTimeMillis() - t1);
 
                         if (status != null && status.length() > 0) {
+                            // The exception text stays fixed, so the encoder's own status and the
+                            // position of the strip are only available from this line.
+                            Log.e("JPEGProcessor", "Strip write failed; strip = " + i
+                                    + "; hSteps = " + hSteps
+                                    + "; firstRow = " + (i * lineSize)
+                                    + "; bitmap = " + sticker.getWidth() + "x" + sticker.getHeight()
+                                    + "; supersampled = " + dblSize
+                                    + "; status = " + status);
                             throw new Exception("JPEGLibEncoder write error");
                         }
                         Utils.checkCurrentThreadInterrupted();
@@ -464,11 +489,15 @@
                 encoder = null;
                 Log.i("JPEGTime", "Time = " + (System.currentTimeMillis() - time) + "; hSteps = " + hSteps + "; jniTime = " + timeJ + "; drawTime = " + timeD);
                 if (status != null && status.length() > 0) {
+                    // The timing line above is logged even when close fails, so the failure needs
+                    // a line of its own.
+                    Log.e("JPEGProcessor", "Encoder close failed; hSteps = " + hSteps
+                            + "; status = " + status);
                     throw new Exception("JPEGLibEncoder close error");
                 }
                 Utils.checkCurrentThreadInterrupted();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("JPEGProcessor", "Export failed; time = " + (System.currentTimeMillis() - time), ex);
                 throw ex;
             } finally {
                 // encoder is still set here only when the success path did not reach close, so
